Between school periods the "current" lookups come back empty. During the Christmas or Easter breaks, between semesters, or over the summer, no period is running today. The current school year then has no value, so the enrolment list of periods is empty, the school-year dates lookup finds no row, and the list of periods running today is empty too. That enrolment season usually falls in exactly such a gap. Outside a running period, "current" should mean the next period to start, or failing that the last one to end, and the current school year should be the year of that period.

Today the notion of "now" is spread over two fragments. Q_RUNNING picks the periods whose DT_INICIO is at or before SYSDATE and whose TRUNC(DT_FIM) + 1 is after it. Q_CURRENT_LECTIVO takes MAX(X.CD_LECTIVO) over the periods matching that same running test. Both Q_FIND_CURRENT_LECTIVO and Q_FIND_ANO_LECTIVO_DATE compare P.CD_LECTIVO against that scalar subquery. findCurrentPeriodoLectivo chooses between Q_FIND_CURRENT_LECTIVO and Q_FIND_CURRENT depending on inscricao.

The weakness comes from the MAX aggregate. With no running period it returns a single NULL row, and P.CD_LECTIVO = NULL is never true. Every lookup built on it is therefore empty whenever today falls between two periods. findCurrentPeriodoLectivo(true) returns an empty list. findAnoLectivoDate gets no row at all, since the GROUP BY has nothing to group, so SigesQuery.row probably hands back null. Q_FIND_CURRENT has no fallback either. The factory calls findCurrentPeriodoLectivo(false) and keeps the result in a variable, which suggests it expects at least one period.

Take a hypothetical year A with a first period from 15-09 to 31-01 and a second from 15-02 to 30-06, and a year B whose first period starts on 15-09. On 05-02 nothing runs, so all three lookups come back empty. Under the new rule the next period to start begins on 15-02 and belongs to A. The enrolment list becomes A's two periods, findAnoLectivoDate gives A from 15-09 to 30-06, and the running list holds A's second period. On 10-07 the next start is B's 15-09. The enrolment list is B's periods, the year span is B's, and the running list holds B's first period. On any day inside a running period, the first branch of the new expression is exactly the old subquery, so the results are unchanged.

I want one definition of "current school year" that every query shares, as it does now. So the fallback belongs in the SQL fragment Q_CURRENT_LECTIVO and not in Java. Resolving the year in Java would take a second round trip and would have to be threaded into both Q_FIND_CURRENT_LECTIVO and Q_FIND_ANO_LECTIVO_DATE, and those two would no longer be plain constants. The new fragment keeps the original running subquery unchanged as the first argument of an NVL. The second argument is the year of the next period to start. The third is the year of the last period to end.

Two small named fragments carry the fallback days, both built from the same TBPERIODOLECTIVO table. The day of the next start is MIN(TRUNC(X.DT_INICIO)) over periods with DT_INICIO > SYSDATE. The day of the last end is MAX(TRUNC(X.DT_FIM)) over periods with TRUNC(X.DT_FIM) + 1 <= SYSDATE. That second test is the exact complement of the running test's end bound. A period ending today still counts as running, and one that ended yesterday counts as ended. I take MAX of the school year among the periods starting or ending on that day, in case two years share the date. That keeps the choice deterministic, matching the MAX the code already uses for overlapping running years.

The same two fragments give the period-level fallback for the non-enrolment case. I add one query for the periods starting on the next start day and another for those ending on the last end day, both ordered like the rest. findCurrentPeriodoLectivo(false) tries running, then next, then last, and stops at the first non-empty list. That is done in Java rather than in a single UNION. It reads in the same order as the rule, costs nothing extra in the common case when a period is running, and leaves Q_FIND_CURRENT as it is. The enrolment branch still runs Q_FIND_CURRENT_LECTIVO, which now carries its own fallback in the subquery. A small private check treats a null list as empty, because I am not sure SigesQuery.list never returns null.

I considered a different fallback for the year: the newest year that has already started. It is simpler, but over the summer it would return the year that just finished. Enrolments at that time are for the coming year. It would also disagree with the period-level fallback, which looks forward. Looking forward first and backward only when nothing is left to start keeps the year and the periods consistent. The backward step only matters when the coming year has not been set up yet.

Comments have to follow. The class Javadoc states that the current year is the newest one with a period running today, and the Javadoc of findCurrentPeriodoLectivo says it returns the periods running today. Both become false and need rewording. The comment on Q_FIND_CURRENT stays as it is, since that query still returns only the periods running today, and the one on Q_FIND_ANO_LECTIVO_DATE should point at the new meaning of "current". Names, signatures and the columns returned stay as they are, and so does the language bind. The bind stays first in the SELECT, and the new subqueries add no placeholders, so the existing (Object) null argument still lines up.

Edge cases come next. With an empty table, all three branches are NULL and all results stay empty, as today. If a period starts later today, its DT_INICIO is after SYSDATE while its TRUNC equals today, so it is still treated as the next period. The extra DT_INICIO > SYSDATE test on the periods query keeps any period that has already started that day out of that list. A period with a null DT_FIM is never running and never ended, which is the same as now.

A test should fix the clock against a small fixture. It should cover a day inside a period (old behaviour kept), a day between two periods of the same year, a summer day with the next year defined, a summer day without it, and the boundary day when a period ends. For each day it should check the year chosen by findCurrentPeriodoLectivo(true), the span from findAnoLectivoDate, and the periods from findCurrentPeriodoLectivo(false).

@@ -8,7 +8,8 @@
 /**
  * Periods of the school years (TBPERIODOLECTIVO), with the period's name (TBDURACAO) as
  * CdDuracaoCalc, in English for language "EN" when it has one. The current school year is the
- * newest one with a period running today.
+ * newest one with a period running today; between periods it is the year of the next period to
+ * start, and when no period is left to start, the year of the last period to end.
  */
 public class PeriodoOracleHome extends PeriodoHome {
 
@@ -21,8 +22,20 @@
 
 	private static final String Q_RUNNING = "P.DT_INICIO <= SYSDATE AND TRUNC(P.DT_FIM) + 1 > SYSDATE";
 
-	private static final String Q_CURRENT_LECTIVO = "(SELECT MAX(X.CD_LECTIVO) FROM TBPERIODOLECTIVO X"
-			+ " WHERE X.DT_INICIO <= SYSDATE AND TRUNC(X.DT_FIM) + 1 > SYSDATE)";
+	/** The day the next period to start begins; NULL when none starts after today. */
+	private static final String Q_NEXT_START = "(SELECT MIN(TRUNC(X.DT_INICIO)) FROM TBPERIODOLECTIVO X WHERE X.DT_INICIO > SYSDATE)";
+
+	/** The day the last period to finish ended; NULL when none has ended. */
+	private static final String Q_LAST_END = "(SELECT MAX(TRUNC(X.DT_FIM)) FROM TBPERIODOLECTIVO X WHERE TRUNC(X.DT_FIM) + 1 <= SYSDATE)";
+
+	/**
+	 * The current school year: the newest one with a period running today; between periods, the
+	 * one of the next period to start; when none is left to start, the one of the last period to end.
+	 */
+	private static final String Q_CURRENT_LECTIVO = "NVL((SELECT MAX(X.CD_LECTIVO) FROM TBPERIODOLECTIVO X"
+			+ " WHERE X.DT_INICIO <= SYSDATE AND TRUNC(X.DT_FIM) + 1 > SYSDATE),"
+			+ " NVL((SELECT MAX(Y.CD_LECTIVO) FROM TBPERIODOLECTIVO Y WHERE Y.DT_INICIO > SYSDATE AND TRUNC(Y.DT_INICIO) = " + Q_NEXT_START + "),"
+			+ " (SELECT MAX(Y.CD_LECTIVO) FROM TBPERIODOLECTIVO Y WHERE TRUNC(Y.DT_FIM) + 1 <= SYSDATE AND TRUNC(Y.DT_FIM) = " + Q_LAST_END + ")))";
 
 	private static final String Q_FIND_BY_LECTIVO = Q_SELECT + " WHERE P.CD_LECTIVO = ?" + Q_ORDER;
 
@@ -34,6 +47,12 @@
 	/** The periods running today. */
 	private static final String Q_FIND_CURRENT = Q_SELECT + " WHERE " + Q_RUNNING + Q_ORDER;
 
+	/** The periods starting on the day the next period to start begins. */
+	private static final String Q_FIND_NEXT = Q_SELECT + " WHERE P.DT_INICIO > SYSDATE AND TRUNC(P.DT_INICIO) = " + Q_NEXT_START + Q_ORDER;
+
+	/** The periods ending on the day the last period to finish ended. */
+	private static final String Q_FIND_LAST = Q_SELECT + " WHERE TRUNC(P.DT_FIM) + 1 <= SYSDATE AND TRUNC(P.DT_FIM) = " + Q_LAST_END + Q_ORDER;
+
 	/** Every period of the current school year. */
 	private static final String Q_FIND_CURRENT_LECTIVO = Q_SELECT + " WHERE P.CD_LECTIVO = " + Q_CURRENT_LECTIVO + Q_ORDER;
 
@@ -41,7 +60,10 @@
 	private static final String Q_FIND_BY_ALUNO = Q_SELECT + " WHERE P.CD_LECTIVO = ? AND P.CD_DURACAO IN (SELECT I.CD_DURACAO FROM INSCRI I"
 			+ " WHERE I.CD_LECTIVO = P.CD_LECTIVO AND I.CD_CURSO = ? AND I.CD_ALUNO = ?)" + Q_ORDER;
 
-	/** The current school year, from the start of its first period to the end of its last. */
+	/**
+	 * The current school year (also between periods), from the start of its first period to the
+	 * end of its last.
+	 */
 	private static final String Q_FIND_ANO_LECTIVO_DATE = "SELECT P.CD_LECTIVO AS CdLectivo, TO_CHAR(MIN(P.DT_INICIO), 'dd-mm-yyyy') AS DtInicio,"
 			+ " TO_CHAR(MAX(P.DT_FIM), 'dd-mm-yyyy') AS DtFim FROM TBPERIODOLECTIVO P WHERE P.CD_LECTIVO = " + Q_CURRENT_LECTIVO
 			+ " GROUP BY P.CD_LECTIVO";
@@ -58,12 +80,23 @@
 	}
 
 	/**
-	 * The periods running today; for enrolments (inscricao true), every period of the current
-	 * school year.
+	 * The periods running today; when none is running, the next period to start, and when none is
+	 * left to start, the last period to end. For enrolments (inscricao true), every period of the
+	 * current school year.
 	 */
 	@Override
 	public ArrayList<PeriodoData> findCurrentPeriodoLectivo(Boolean inscricao) throws SQLException {
-		return SigesQuery.list(this, DATA_OBJECT_CLASS, Boolean.TRUE.equals(inscricao) ? Q_FIND_CURRENT_LECTIVO : Q_FIND_CURRENT, (Object) null);
+		if (Boolean.TRUE.equals(inscricao)) {
+			return SigesQuery.list(this, DATA_OBJECT_CLASS, Q_FIND_CURRENT_LECTIVO, (Object) null);
+		}
+		ArrayList<PeriodoData> periodos = SigesQuery.list(this, DATA_OBJECT_CLASS, Q_FIND_CURRENT, (Object) null);
+		if (isEmpty(periodos)) {
+			periodos = SigesQuery.list(this, DATA_OBJECT_CLASS, Q_FIND_NEXT, (Object) null);
+		}
+		if (isEmpty(periodos)) {
+			periodos = SigesQuery.list(this, DATA_OBJECT_CLASS, Q_FIND_LAST, (Object) null);
+		}
+		return periodos;
 	}
 
 	@Override
@@ -91,4 +124,8 @@
 	public PeriodoData findAnoLectivoDate() throws SQLException {
 		return SigesQuery.row(this, DATA_OBJECT_CLASS, Q_FIND_ANO_LECTIVO_DATE);
 	}
+
+	private static boolean isEmpty(ArrayList<PeriodoData> periodos) {
+		return periodos == null || periodos.isEmpty();
+	}
 }
